When the business service call fails, the exception escapes the login action and the user ends up on a generic container error page. When the service answers with output that cannot be bound, the failure is only printed and the user is still sent to the normal "success" page as if the login had worked. Pages should be able to name, through a request parameter called forward.error, a mapping to go to when the call or the binding of its output fails. Requests without that parameter should behave exactly as they do now.

Right now execute builds the Axis call, picks the adapter for business.action, and runs call.invoke with no handling around it. Any fault from the service, such as an unreachable endpoint or a remote exception, leaves execute as an exception. parseOutput catches everything it runs into, including a missing "output" entry or malformed XML, prints the stack trace, and returns normally. The forward is then picked from the forward parameter with "success" as the fallback. So a failed call has no page of its own, and a failed binding goes to the success page while the session may hold none of the expected values.

The way to pick a page is already fixed by this action: the page comes from a request parameter, and the value is resolved through mapping.findForward. I will follow that pattern. execute reads a new request parameter, forward.error, alongside business.action. This is opt-in on purpose. When the parameter is absent, the call exception is rethrown unchanged and a parse failure still leads to the normal forward, so existing pages and mappings see no difference. I considered catching the call failure always and forwarding to a fixed name like "error". That would quietly change behaviour for every mapping that has no such forward, because findForward would return null where an exception used to come out.

parseOutput needs some way to report that it failed. It is package-private and is only called from execute. I will change its return type from void to boolean: true after all param tags are bound, false from the catch block. A call used as a plain statement still compiles. I will leave its existing logging and its partial-update behaviour alone, and I will fix the catch comment, which currently says execute always carries on.

In execute, call.invoke goes inside a try. When the call throws and errorPage is null, the exception is rethrown as it is, which keeps today's behaviour exactly. When errorPage is set, the stack trace is printed, the exception is stored in the "error" request attribute so the error page can show something, and a failed flag is set. The result handling, meaning the println, parseOutput and the "result" attribute, runs only when the call did not fail. I am deliberately not guarding it with result != null. A null result without an exception should keep producing the NullPointerException on result.get that it produces today, rather than being skipped silently.

When parseOutput returns false, failed is set only if errorPage is non-null. With no forward.error, the forward decision is therefore untouched. I am not putting parse failures into the "error" attribute. parseOutput does not know whether an error page was asked for, and setting that attribute for every malformed output would add request state that existing pages never saw.

The forward selection checks failed first and uses errorPage. Otherwise it keeps the existing logic: the forward parameter, then "success". If forward.error names a mapping that does not exist, findForward returns null, just as it does for an unknown forward name today. That stays the page author's job to set up correctly. The session dump still runs whenever execute reaches the forward selection, because it sits before it.

Here are two examples. Take a request with business.action=login and forward.error=loginFailed while the service is down. Today call.invoke throws and execute propagates the fault. With the new lines, the "error" attribute holds the fault and the forward is loginFailed. Now take a request where the service returns output "<resp><param" (malformed) and there is no forward parameter. Today parseOutput prints the parse exception and the forward is "success". With forward.error=loginFailed the forward becomes loginFailed. Without it, the forward is still "success".

A test should pin down four cases. A throwing call with no forward.error still throws. A throwing call with forward.error forwards there and sets "error". Malformed output with forward.error forwards there and does not set "error". Well-formed output with forward.error ignores it and uses the forward parameter or "success".

@@ -61,6 +61,10 @@
     String endpoint = applicationContext.getConfig("application").getProperty("webservice.root") + 
       request.getParameter("webservice.name");
     String businessAction = request.getParameter("business.action");
+    // Optional mapping to forward to when the business call or the binding of its output fails;
+    // without it, call failures leave execute as exceptions.
+    String errorPage = request.getParameter("forward.error");
+    boolean failed = false;
     System.out.println("[LoginAction] WEBSERVICE URL = " + endpoint);
     call.setTargetEndpointAddress(new URL(endpoint));
     call.setOperationName(new QName("invokeBusinessComponent"));
@@ -81,12 +85,28 @@
         Map input = adpt.convertInput(request, applicationContext);
         System.out.println("[LOGIN ACTION] 0 input map - " + input + " businessAction - " + businessAction
         	+ " adapter class " + adpt.getClass().getName());
-        // Failures from the call are not caught here and leave execute as exceptions. The result's
+        // Failures from the call leave execute as exceptions unless forward.error names a mapping,
+        // in which case the failure is kept in the "error" request attribute. The result's
         // "output" entry is expected to hold XML text for parseOutput.
-        Map result = (Map) call.invoke(new Object[] {businessAction, toArray(input)});
-        System.out.println("[LoginAction execute()] Result -> " + result);
-        parseOutput(request, result);
-        request.setAttribute("result", result.get("output"));
+        Map result = null;
+        try {
+          result = (Map) call.invoke(new Object[] {businessAction, toArray(input)});
+        }
+        catch(Exception e) {
+          if(errorPage == null) {
+            throw e;
+          }
+          e.printStackTrace();
+          request.setAttribute("error", e);
+          failed = true;
+        }
+        if(!failed) {
+          System.out.println("[LoginAction execute()] Result -> " + result);
+          if(!parseOutput(request, result) && (errorPage != null)) {
+            failed = true;
+          }
+          request.setAttribute("result", result.get("output"));
+        }
         
       }
     }
@@ -102,9 +122,12 @@
     System.out.println("done.");
     
     // Only the request parameter is consulted here, not a request attribute; if it is missing, the
-    // "success" mapping is used.
+    // "success" mapping is used. A failure with forward.error set goes to that mapping instead.
     String nextPage = request.getParameter("forward");
-    if(nextPage == null) {
+    if(failed) {
+      nextPage = errorPage;
+    }
+    else if(nextPage == null) {
       nextPage = "success";
     }
     
@@ -138,8 +161,9 @@
    *
    * @param request a HttpServletRequest value
    * @param result a Map value
+   * @return true if every param tag was bound, false if the output could not be processed
    */
-  void parseOutput(HttpServletRequest request, Map result) {
+  boolean parseOutput(HttpServletRequest request, Map result) {
     String outputXML;
     DOMParser parser;
     Document doc;
@@ -174,11 +198,14 @@
         session.setAttribute(request.getParameter(paramTag.getAttribute("name")),
           paramTag.getAttribute("value"));
       }
+      return true;
     }
     catch(Exception e) {
-      // Any failure, such as a missing output entry or malformed XML, is only printed, so execute
-      // carries on with the session partly updated or not updated at all.
+      // Any failure, such as a missing output entry or malformed XML, is only printed and reported
+      // as false, so execute carries on with the session partly updated or not updated at all,
+      // and only goes to the forward.error mapping when one is given.
       e.printStackTrace();
+      return false;
     }
   }
 }
